A media entry that has a path but no recorded mime type is treated as neither image nor video, even when the file name plainly ends in .jpg or .mp4. Its missing thumbnail does not fall back to the picture itself, and an MP4 gets a content URI in the images collection. When the type is null or empty, please recognise the entry by its file extension, in any letter case, for the formats already supported. That should govern the image and video checks, the thumbnail fallback and the content URI. A recorded type must still win and stay unmodified.

Every type decision in this class rests on the mimeType string alone. isImage compares it with the PNG, JPG, GIF and WEBP constants, isVideo compares it with MimeTypeMP4, and getUri makes that same MP4 comparison to choose a collection. When mimeType is null or empty, none of these comparisons succeeds, so the entry is neither an image nor a video, and getUri drops into its else branch, the images collection. Nothing consults the path, though its extension often settles the question.

A missing type is a realistic state. PublishEditFragment sets the type from URLConnection.getFileNameMap().getContentTypeFor(path), and that lookup may return null for a name its table does not know. Which extensions are unknown probably varies by platform version, so I don't want to rest the argument on one particular format. The point is that an entry can carry a good path and a null type, and the present code then misjudges it without any sign.

Take id "42", a null mimeType and the path /storage/emulated/0/Movies/clip.MP4. Today MimeTypeMP4.equals(null) is false, so isVideo returns false, isImage returns false as well, and a first getUri call builds the images external content URI with /42 appended. That URI points at the wrong collection. With the extension taken into account, the text after the last dot is MP4, lowercased to mp4, which maps to MimeTypeMP4. isVideo then returns true, isImage stays false, and getUri builds the video external content URI with /42 appended.

The second example is a picture: a null mimeType, a null thumbnailPath and the path /storage/emulated/0/Pictures/cat.webp. getThumbnailPath only falls back to the path when isImage is true, so today it hands back the stored null. Under the new rule webp resolves to MimeTypeWEBP, isImage returns true, and the caller receives the path of the picture. That method needs no change in its logic because it already goes through isImage; only its comment should say that the type may be inferred.

I put the rule in one private method, effectiveMimeType, which returns the recorded type unless it is empty and otherwise asks a second helper to read the path. The three comparison sites then use that value. The alternative is to fill in mimeType when the path is set, but that makes the result depend on the order in which setters run, and it would present a guess as though it were recorded data. Resolving at the moment of asking avoids both, and nothing in the new code writes to mimeType.

A recorded type always wins, even one that matches no constant. An entry marked image/heic whose file name ends in .jpg stays outside isImage exactly as it does now, since the extension is only consulted when there is no type at all. I also keep to the five formats that already have constants, with jpg and jpeg both meaning JPEG. Accepting new formats would be a different decision, because upload or display code elsewhere may not handle them; that would have to be checked first.

Reading the extension has a few traps. A dot in a directory name, as in /sdcard/my.mp4/readme, must not count, so the last dot has to come after the last slash. The same comparison covers a name with neither, where both searches give -1. A trailing dot yields an empty extension, which matches nothing. A null or empty path returns null before any searching. Lowercasing uses Locale.ROOT, because under a Turkish default locale GIF would lowercase with a dotless i and fail to match gif; that is the reason for the one new import.

In getUri I compare with the resolved type directly and do not call isVideo. isVideo is public and a subclass could override it, in which case routing the URI through it might shift results that have nothing to do with this request. The URI caching stays as it is: a string that has already been built is reused whatever is set afterwards. Since the path can now influence which collection is chosen, the comment on that cache should mention the path next to id and mimeType.

The class is Serializable, so I want no new instance state. The resolved type is computed on each call, which costs only a short string scan when the type is missing. Both helpers are private, and private methods play no part in the default serial version computation, so neither the serialized fields nor that computed value shifts because of them. The helper returns the existing public constants, so reassigning one still affects the checks consistently.

Tests should pin the two examples above, each through the type checks and, as it applies, getUri on a fresh entry or getThumbnailPath. Beyond those I would cover an empty type behaving like null, an uppercase JPG, a dotted directory with an extensionless file, and a null path being neither image nor video. One more case matters for compatibility: a recorded image/png on a path ending in .mp4 must remain an image and keep its images URI.

@@ -3,7 +3,8 @@
  * Identity rests on the path alone: equals compares paths for objects of exactly the same class,
  * and hashCode hashes the path. So two entries with different ids but the same path collide in
  * sets and maps. getUri builds a content URI once from the numeric id and the mime type and caches
- * it in the uri string. The type checks compare mimeType against the static constants.
+ * it in the uri string. The type checks compare mimeType against the static constants; when no
+ * mimeType is recorded, the type is inferred from the file extension of the path instead.
  */
 package com.qq.ac.android.bean;
 
@@ -18,6 +19,7 @@
 import com.qq.ac.android.utils.StringUtils3;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class BaseMediaEntity implements Serializable {
     /**
@@ -106,17 +108,17 @@
 
     public Uri getUri() {
         Uri uri = null;
-        // Once cached, the string is reused even if id or mimeType changes later, because setId
-        // and setMimeType do not clear it.
+        // Once cached, the string is reused even if id, mimeType or path changes later, because
+        // setId, setMimeType and setPath do not clear it.
         if (this.uri == null) {
             long idL = StringUtils3.INSTANCE.parseLongSafe(id);
             // When the id parses to 0, the method returns null and stores nothing, so later calls
             // try again.
             if (idL != 0) {
-                // MP4 goes under the video collection, and every other type, null included, goes
-                // under images; for example, id "42" with video/mp4 gives the video external
-                // content URI with /42 appended.
-                if (MimeTypeMP4.equals(mimeType)) {
+                // MP4, whether recorded or inferred from the path, goes under the video collection,
+                // and every other type, unknown included, goes under images; for example, id "42"
+                // with video/mp4 gives the video external content URI with /42 appended.
+                if (MimeTypeMP4.equals(effectiveMimeType())) {
                     Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     this.uri = ContentUris.withAppendedId(baseUri, idL).toString();
                 } else {
@@ -149,12 +151,52 @@
     }
 
     public boolean isImage() {
-        return MimeTypePNG.equals(mimeType) || MimeTypeJPG.equals(mimeType) || MimeTypeGIF.equals(mimeType)
-                || MimeTypeWEBP.equals(mimeType);
+        String type = effectiveMimeType();
+        return MimeTypePNG.equals(type) || MimeTypeJPG.equals(type) || MimeTypeGIF.equals(type)
+                || MimeTypeWEBP.equals(type);
     }
 
     public boolean isVideo() {
-        return MimeTypeMP4.equals(mimeType);
+        return MimeTypeMP4.equals(effectiveMimeType());
+    }
+
+    /**
+     * The recorded mime type, or the one inferred from the path when none is recorded. A recorded
+     * type always wins, even if it is not one of the supported ones.
+     */
+    private String effectiveMimeType() {
+        return TextUtils.isEmpty(mimeType) ? mimeTypeFromPath(path) : mimeType;
+    }
+
+    /**
+     * Maps the file extension, in any letter case, to a supported mime type, or returns null.
+     */
+    private static String mimeTypeFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name is not an extension; this also covers a path with no dot.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "gif":
+                return MimeTypeGIF;
+            case "png":
+                return MimeTypePNG;
+            case "jpg":
+            case "jpeg":
+                return MimeTypeJPG;
+            case "webp":
+                return MimeTypeWEBP;
+            case "mp4":
+                return MimeTypeMP4;
+            default:
+                return null;
+        }
     }
 
     public boolean valid() {
@@ -163,8 +205,8 @@
     }
 
     public String getThumbnailPath() {
-        // An image with no thumbnail falls back to its full path, while videos and other types
-        // return the stored value even when it is empty or null.
+        // An image, by recorded or inferred type, with no thumbnail falls back to its full path,
+        // while videos and other types return the stored value even when it is empty or null.
         if (isImage() && StringUtils3.isEmptyOrNullString(thumbnailPath)) {
             return path;
         }
